The /dpir admin subcommands pass whatever they parse straight to the reinforcement functions. Nothing is checked first. A negative stone amount, a negative, NaN or infinite chance, a name that does not exist, a create for a name that is already taken, or a blank title all go through unchecked. The name suggestions are fixed when the commands are declared, so they may not reflect the data after a reload. Bad input should be refused with a clear prefixed message, checked against the data as it is when the command runs, before any reinforcement is touched.

Today every admin subcommand in init that takes values follows the same shape. It declares typed arguments, pulls them out of args in the executesPlayer lambda and calls the DPIRFunction method at once. The comments say outright what is missing. The stone amount "is not range-checked at this layer, so zero or negative values reach setStoneRequirement unchanged". The chance is "passed on without a range check". The create name gets no keySet collection at all. Nothing in this layer stops an admin typo from reaching the functions that write the reinforcement data.

The name arguments of setrequirement, setresult, setstonerequirement, the two chance setters and delete receive ItemReinforcement.data.keySet() as a collection. That only drives the suggestions. It is evaluated once, when init runs, and it does not prove that the typed name exists when the command runs. If reload swaps the data field for a fresh map, and it probably rebuilds it, the collection handed to the builder belongs to the old map. The only safe check reads ItemReinforcement.data.keySet() again inside the lambda, at execution time. That is what I will do.

The command layer is the right place for this. Every subcommand already pulls its values here, and the reload lambda already replies through sender.sendMessage with ItemReinforcement.plugin.getPrefix(). So the replies for refused input can use the same prefix and the §c colour. DPIRFunction probably does some lookups of its own. One shared set of guards still gives every subcommand the same wording and one place to change the rules. I keep the rules to what is wrong under any reading of the values.

I write the checks as a few private static helpers below init: checkExists, checkAbsent, checkAmount, checkChance and checkTitle. Each returns true when the value is fine. Otherwise it sends one message and returns false. Each lambda then adds a short guard: if a check fails, return true. I return true rather than false on purpose. Every lambda already returns true after doing its work. A false would probably make the builder print usage on top of my message, and the syntax was fine, only the value was wrong. The helpers take a CommandSender rather than a player type, so the one import I add is org.bukkit.command.CommandSender. The player passed to executesPlayer is a CommandSender in Bukkit, so p goes straight in.

For names, the operations on existing entries (setrequirement, setresult, setstonerequirement, setsuccesschance, setdestroychance, delete) call checkExists. It tests ItemReinforcement.data.keySet().contains(name) and otherwise replies "No reinforcement named <name> exists." create does the opposite through checkAbsent and refuses with "A reinforcement named <name> already exists." That way an admin cannot silently overwrite an entry by creating it twice. The contains test is exact and case-sensitive, which matches the keys offered as suggestions. Whether DPIRFunction matches names case-insensitively still has to be checked. If it does, this would refuse inputs it used to accept.

For the stone amount I refuse only negative values. The present comment mentions zero and negatives together, but zero plausibly means "no stones needed", and no code here rules that out. A negative count has no meaning either way. checkAmount therefore rejects amount < 0 with "The stone amount must not be negative." and lets 0 through. The comment above setstonerequirement changes to say so.

The chance comment says this layer does not decide whether the value is a fraction or a percent. So I cannot cap it at 1 or at 100 without guessing. What I can refuse is what neither reading allows: values below 0, NaN and infinity. A DOUBLE argument probably parses "NaN" and "Infinity" through Double.parseDouble, and those would poison any roll against the chance. checkChance rejects Double.isNaN, Double.isInfinite and chance < 0. Both chance setters use it. Their comments are reworded to keep the fraction-or-percent caveat and name the new lower bound.

The title subcommand hands a String[] to setTitle. The array may well never be empty under the builder's parsing, but words that are all blank would still give an empty title. checkTitle refuses a null or zero-length array, and an array whose every element trims to empty. It uses trim().isEmpty() rather than isBlank so it does not need a newer Java. The comment there gains a sentence, and the joining note stays true.

Two examples. For "/dpir setstonerequirement sword -3", the present lines call setStoneRequirement(p, "sword", -3). The new lines check that "sword" exists, then send the prefix plus "§cThe stone amount must not be negative." and return true without calling the function. For "/dpir delete nosuch", where no such key is in data, the present lines call deleteReinforcement(p, "nosuch"). The new lines reply "§cNo reinforcement named nosuch exists." and stop. A valid "/dpir setsuccesschance sword 0.5" behaves exactly as before: both checks pass and setSuccessChance receives 0.5.

Where two checks apply, the name is checked first. A wrong name is the likelier mistake, and it makes the number moot. Only one message is ever sent, because each guard returns as soon as it fails.

Some things stay as they are. list, open and the four argument-less item subcommands get no guard, because they take no values. Reload keeps its executes lambda untouched. Permissions, descriptions, argument declarations and the final builder.build("dpir") call are unchanged. ItemReinforcement still calls DPIRCommand.init() with no arguments, and that still works, since only private helpers are added. The header comment claims each subcommand passes the parsed values straight on, which will no longer hold. I reword it to say the values are checked against the current data and sane ranges first. The create comment gets a sentence saying its name, though given no suggestions, is checked against the data when the command runs.

A test should pin down each boundary. A stone amount of 0 is accepted and -1 refused. A chance of 0.0 is accepted, while -0.01, NaN and Infinity are refused. create on an existing key is refused, and on a new key goes through. Each existence-checked subcommand refuses an unknown key. After a reload that replaces the data map, a newly loaded name passes checkExists even though the suggestion collection predates it. A title of only blank words is refused.

@@ -1,7 +1,8 @@
 /*
  * Declares the /dpir command tree on the library's CommandBuilder. Each subcommand states its
- * permission and its typed arguments, then passes the parsed values, together with the executing
- * player, to the matching DPIRFunction method. This must run after ItemReinforcement.data is
+ * permission and its typed arguments, checks the parsed values against the current data and sane
+ * ranges, then passes them, together with the executing player, to the matching DPIRFunction
+ * method. Refused values get a prefixed message instead. This must run after ItemReinforcement.data is
  * loaded, because the name arguments read data.keySet() during declaration. Only list and open
  * have no permission check; every other subcommand requires dpir.admin.
  */
@@ -12,17 +13,22 @@
 import com.elmevik.dppc.builder.command.ArgumentIndex;
 import com.elmevik.dppc.builder.command.ArgumentType;
 import com.elmevik.dppc.builder.command.CommandBuilder;
+import org.bukkit.command.CommandSender;
 
 public class DPIRCommand {
     public static void init() {
         CommandBuilder builder = new CommandBuilder(ItemReinforcement.plugin);
         // The name argument here gets no data.keySet() collection, unlike those of setrequirement,
-        // setresult, setstonerequirement, the two chance setters and delete.
+        // setresult, setstonerequirement, the two chance setters and delete. It is still checked
+        // against the current data when the command runs, and a name that already exists is refused.
         builder.beginSubCommand("create", "/dpir create <name> - create a new reinforcement")
                 .withPermission("dpir.admin")
                 .withArgument(ArgumentIndex.ARG_0, ArgumentType.STRING)
                 .executesPlayer((p, args) -> {
                     String name = args.getString(ArgumentIndex.ARG_0);
+                    if (!checkAbsent(p, name)) {
+                        return true;
+                    }
                     DPIRFunction.createReinforcement(p, name);
                     return true;
                 });
@@ -33,6 +39,9 @@
                 .withArgument(ArgumentIndex.ARG_0, ArgumentType.STRING, ItemReinforcement.data.keySet())
                 .executesPlayer((p, args) -> {
                     String name = args.getString(ArgumentIndex.ARG_0);
+                    if (!checkExists(p, name)) {
+                        return true;
+                    }
                     DPIRFunction.setRequirement(p, name);
                     return true;
                 });
@@ -42,11 +51,14 @@
                 .withArgument(ArgumentIndex.ARG_0, ArgumentType.STRING, ItemReinforcement.data.keySet())
                 .executesPlayer((p, args) -> {
                     String name = args.getString(ArgumentIndex.ARG_0);
+                    if (!checkExists(p, name)) {
+                        return true;
+                    }
                     DPIRFunction.setResult(p, name);
                     return true;
                 });
-        // amount is parsed as an INTEGER and is not range-checked at this layer, so zero or
-        // negative values reach setStoneRequirement unchanged.
+        // amount is parsed as an INTEGER; negative values are refused here, while zero is passed on
+        // to setStoneRequirement unchanged.
         builder.beginSubCommand("setstonerequirement", "/dpir setstonerequirement <name> <amount> - set the required reinforcement stone amount for a reinforcement")
                 .withPermission("dpir.admin")
                 .withArgument(ArgumentIndex.ARG_0, ArgumentType.STRING, ItemReinforcement.data.keySet())
@@ -54,11 +66,14 @@
                 .executesPlayer((p, args) -> {
                     String name = args.getString(ArgumentIndex.ARG_0);
                     int amount = args.getInteger(ArgumentIndex.ARG_1);
+                    if (!checkExists(p, name) || !checkAmount(p, amount)) {
+                        return true;
+                    }
                     DPIRFunction.setStoneRequirement(p, name, amount);
                     return true;
                 });
-        // chance is parsed as a DOUBLE and passed on without a range check; this layer does not
-        // fix whether the value is a fraction or a percent.
+        // chance is parsed as a DOUBLE; negative, NaN and infinite values are refused, but this layer
+        // sets no upper bound because it does not fix whether the value is a fraction or a percent.
         builder.beginSubCommand("setsuccesschance", "/dpir setsuccesschance <name> <chance> - set the success chance for a reinforcement")
                 .withPermission("dpir.admin")
                 .withArgument(ArgumentIndex.ARG_0, ArgumentType.STRING, ItemReinforcement.data.keySet())
@@ -66,6 +81,9 @@
                 .executesPlayer((p, args) -> {
                     String name = args.getString(ArgumentIndex.ARG_0);
                     double chance = args.getDouble(ArgumentIndex.ARG_1);
+                    if (!checkExists(p, name) || !checkChance(p, chance)) {
+                        return true;
+                    }
                     DPIRFunction.setSuccessChance(p, name, chance);
                     return true;
                 });
@@ -77,6 +95,9 @@
                 .executesPlayer((p, args) -> {
                     String name = args.getString(ArgumentIndex.ARG_0);
                     double chance = args.getDouble(ArgumentIndex.ARG_1);
+                    if (!checkExists(p, name) || !checkChance(p, chance)) {
+                        return true;
+                    }
                     DPIRFunction.setDestroyChance(p, name, chance);
                     return true;
                 });
@@ -111,16 +132,22 @@
                 .withArgument(ArgumentIndex.ARG_0, ArgumentType.STRING, ItemReinforcement.data.keySet())
                 .executesPlayer((p, args) -> {
                     String name = args.getString(ArgumentIndex.ARG_0);
+                    if (!checkExists(p, name)) {
+                        return true;
+                    }
                     DPIRFunction.deleteReinforcement(p, name);
                     return true;
                 });
         // The single STRING_ARRAY argument is handed to setTitle as a String[] without joining, so
-        // any joining of words has to happen there.
+        // any joining of words has to happen there. A title made only of blank words is refused.
         builder.beginSubCommand("title", "/dpir title - set the title for reinforcement")
                 .withPermission("dpir.admin")
                 .withArgument(ArgumentIndex.ARG_0, ArgumentType.STRING_ARRAY)
                 .executesPlayer((p, args) -> {
                     String[] arg = args.getStringArray(ArgumentIndex.ARG_0);
+                    if (!checkTitle(p, arg)) {
+                        return true;
+                    }
                     DPIRFunction.setTitle(p, arg);
                     return true;
                 });
@@ -151,4 +178,50 @@
         // build is called last, after every subcommand has been declared on the builder.
         builder.build("dpir");
     }
+
+    // The checks below read ItemReinforcement.data at execution time, so they follow the data after
+    // a reload even where the suggestion collections were taken at declaration.
+    private static boolean checkExists(CommandSender sender, String name) {
+        if (ItemReinforcement.data.keySet().contains(name)) {
+            return true;
+        }
+        sender.sendMessage(ItemReinforcement.plugin.getPrefix() + "§cNo reinforcement named " + name + " exists.");
+        return false;
+    }
+
+    private static boolean checkAbsent(CommandSender sender, String name) {
+        if (!ItemReinforcement.data.keySet().contains(name)) {
+            return true;
+        }
+        sender.sendMessage(ItemReinforcement.plugin.getPrefix() + "§cA reinforcement named " + name + " already exists.");
+        return false;
+    }
+
+    private static boolean checkAmount(CommandSender sender, int amount) {
+        if (amount >= 0) {
+            return true;
+        }
+        sender.sendMessage(ItemReinforcement.plugin.getPrefix() + "§cThe stone amount must not be negative.");
+        return false;
+    }
+
+    private static boolean checkChance(CommandSender sender, double chance) {
+        if (!Double.isNaN(chance) && !Double.isInfinite(chance) && chance >= 0) {
+            return true;
+        }
+        sender.sendMessage(ItemReinforcement.plugin.getPrefix() + "§cThe chance must be a finite number of at least 0.");
+        return false;
+    }
+
+    private static boolean checkTitle(CommandSender sender, String[] words) {
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        sender.sendMessage(ItemReinforcement.plugin.getPrefix() + "§cThe title must not be empty.");
+        return false;
+    }
 }
